Both pickers in the helper always put a camera entry in the grid, and a caller has no say in it. Some screens only make sense with media that already exists, such as a voucher screenshot saved earlier or a video taken beforehand, and there the entry invites the user to shoot something new instead.

Let callers of uploadVoucher and selectVideo decide for each call whether the camera entry is offered, for images and for videos alike. Existing calls must keep compiling and keep showing the entry exactly as they do now.

The helper covers two jobs, picking images through uploadVoucher and picking or recording one video through selectVideo. Both chains contain isCamera(true) as a literal. Neither signature has anything that reaches that setting: uploadVoucher takes the activity, maxSelectNum and actCode, and selectVideo takes the activity, two duration limits, needWatermark and actCode. So whether the user may shoot something new is decided here, once, for every screen in the app, although it really belongs to the screen asking for the media.

The need follows from the first job's own name. A voucher is often a screenshot that already sits in the album, and a screen that wants exactly that gains nothing from a camera entry in the grid. The same goes for a video that should have been taken beforehand. Today such a screen would have to bypass the helper and repeat the whole chain just to change one value, and the copies would then drift apart from the settings kept here.

The setting I need is already in use, so the work is to carry a boolean from the caller to isCamera. I call it showCamera, because it describes what the user sees in the grid. Reading it positively also means that true stands for today's behaviour, and the value goes straight into isCamera without a negation that someone could later get backwards.

I cannot simply add the parameter to the present methods, since every existing call would stop compiling. Instead each job gets a second form with the extra argument, and the present signature stays and forwards with true. The configuration chain then lives only in the fuller form, so there is still one list of settings per job. A setter on the helper would be the other obvious route, but getInstance hands the same object to everybody. A flag stored there by one screen would leak into the next screen's picker, and the helper would stop being stateless, which its own comment promises.

On placement, I put showCamera just before actCode in both methods, so the request code remains the last argument everywhere. For uploadVoucher the two forms take three and four arguments, and for selectVideo five and six, so overload resolution cannot confuse them. The weak spot is that selectVideo now has two booleans side by side, needWatermark and then showCamera, and a caller could swap them without the compiler noticing. I accept that for the sake of a consistent order across both jobs, and spell out each parameter in the method's documentation.

Take an image call with a maxSelectNum of 9 and a request code of 100. Under the present lines, uploadVoucher(activity, 9, 100) reaches isCamera(true). Afterwards the same call forwards 9, true and 100, and isCamera again receives true, so nothing changes for it. The new call uploadVoucher(activity, 9, false, 100) sends false to isCamera, while the limit of 9 and the multiple-selection mode are the same as before. Today there is no way to write that request at all.

For video, take limits of 3000 and 15000 with a watermark. The present selectVideo(activity, 3000, 15000, true, 200) ends up with isCamera(true), and it still does after forwarding. With selectVideo(activity, 3000, 15000, true, false, 200), setVideoConfig still receives 3000, 15000 and true, and only isCamera becomes false. I keep passing the limits and the watermark flag even when recording is not offered. The parameter docs describe the limits in terms of recording, but the picker screen may also apply them to a chosen video, and dropping them here would quietly decide that question.

One thing has to be checked outside this helper. The video and image chains both end up in CustomPictureSelectorActivity, and the feature rests on that screen honouring the isCamera setting when it builds its grid. It probably does, since that is what the library's setting is for, but a customised screen could have its own idea of the first cell. I would open both pickers with false on a device before relying on it.

Several comments become inaccurate and need to move along with the code. The header says each method builds a model, which will no longer hold for the two forwarding forms, so it should describe the short and full forms. The comment in the image method promises a camera entry unconditionally, and the one in the video method speaks of the entry that records the video; both should now say that this depends on showCamera. The short video form's summary should also mention that it offers recording, so a reader can tell the two forms apart.

A test should pin down the value that reaches isCamera in four cases: true for each short form, and false for each full form called with false. It should also confirm that actCode arrives unchanged through the forwarding, because it now sits after a new argument, and that the limits and needWatermark reach setVideoConfig in their usual order. Using needWatermark true together with showCamera false in the video case would catch the one mistake most likely here, the two booleans being crossed.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper that opens the media picker for two jobs: choosing one or more images, or
- * choosing or recording a single video. Each method builds a model with
+ * choosing or recording a single video. Each job has a short form, which always offers the camera
+ * entry, and a full form whose showCamera flag can leave that entry out for screens that accept
+ * only media already in the album. The short form calls the full one, which builds a model with
  * CustomPictureSelector.create(activity).openGallery(...), chains its settings and ends with
  * forResult(actCode). openGallery returns the model that also has setVideoConfig, so forResult
  * runs the CustomPictureSelectionModel override, which opens CustomPictureSelectorActivity. The
@@ -32,9 +34,20 @@
      * @param maxSelectNum 最多可选择的照片数量
      */
     public void uploadVoucher(Activity activity, int maxSelectNum, int actCode) {
-        // Images only, in multiple-selection mode: between 1 and maxSelectNum items, with a camera
-        // entry in a 4-column grid. Cropping is off, compression is on, and grid thumbnails load
-        // at 160x160 px.
+        uploadVoucher(activity, maxSelectNum, true, actCode);
+    }
+
+    /**
+     * 相册中选择照片，可指定是否显示拍摄入口
+     *
+     * @param maxSelectNum 最多可选择的照片数量
+     * @param showCamera   是否显示拍摄入口，false 表示只能选择相册中已有的照片
+     * @param actCode      onActivityResult 中对应的请求码
+     */
+    public void uploadVoucher(Activity activity, int maxSelectNum, boolean showCamera, int actCode) {
+        // Images only, in multiple-selection mode: between 1 and maxSelectNum items in a 4-column
+        // grid, with a camera entry only when showCamera is true. Cropping is off, compression is
+        // on, and grid thumbnails load at 160x160 px.
         CustomPictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
@@ -42,7 +55,7 @@
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
-                .isCamera(true)
+                .isCamera(showCamera)// 是否显示拍摄入口
                 .isZoomAnim(true)
                 .enableCrop(false)
                 .compress(true)
@@ -58,17 +71,32 @@
     }
 
     /**
-     * 跳转到视频选择
+     * 跳转到视频选择，列表中显示录制入口
      *
      * @param videoMinSecond 录制视频小于多少秒 单位：毫秒
      * @param videoMaxSecond 录制视频大于多少秒 单位：毫秒
      * @param needWatermark  是否需要添加水印
      */
     public void selectVideo(Activity activity, int videoMinSecond, int videoMaxSecond, boolean needWatermark, int actCode) {
+        selectVideo(activity, videoMinSecond, videoMaxSecond, needWatermark, true, actCode);
+    }
+
+    /**
+     * 跳转到视频选择，可指定是否显示录制入口
+     *
+     * @param videoMinSecond 录制视频小于多少秒 单位：毫秒
+     * @param videoMaxSecond 录制视频大于多少秒 单位：毫秒
+     * @param needWatermark  是否需要添加水印
+     * @param showCamera     是否显示录制入口，false 表示只能选择相册中已有的视频
+     * @param actCode        onActivityResult 中对应的请求码
+     */
+    public void selectVideo(Activity activity, int videoMinSecond, int videoMaxSecond, boolean needWatermark,
+                            boolean showCamera, int actCode) {
         // Video only, single selection. setVideoConfig stores the duration limits and watermark
         // flag on the model, and forResult passes them to CustomPictureSelectorActivity, whose
-        // camera entry records the video. The parameter docs give both limits in milliseconds
-        // despite the "Second" names.
+        // camera entry, offered only when showCamera is true, records the video. The limits and
+        // the watermark flag are passed on in both cases. The parameter docs give both limits in
+        // milliseconds despite the "Second" names.
         CustomPictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .setVideoConfig(videoMinSecond, videoMaxSecond, needWatermark)
@@ -77,7 +105,7 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)
+                .isCamera(showCamera)// 是否显示录制入口
                 .imageFormat(".png")
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
